The quiz score page tests only ever store one partner visit, for the same product the page is opened with. That shows that a partner appears, but not that the page lists every partner who visited the product, or that it leaves out partners of other products. The plans pager opened by the pending button is checked less thoroughly than the home pager, and the share sheet is never tied to the tag it is shown under. The wanted outcome is coverage of both sides of the quiz page's per-product listing, plus matching checks for the plans pager and the sheet.

The partner test builds its data inline. It makes a product object for product 921 with a handful of figures and submits it as a PARTNER_VISIT at "12:00:00". It then takes the last entry of the server's "cards" list and sets its channel_partner to "Sri Sai Agro". After that it opens the shell with the activity dashboard enabled and places an ActivityDashboardQuizFragment in frame_container. The fragment's arguments hold an ActivityDashboardChannelDTO carrying only product id "921". The test calls hitService and waits for the partner's name to appear on screen.

That is one visit, one partner and one product. With this data, a page that listed every partner on record would pass. So would a page that showed only the first or the latest row. The test name promises partners "of the product it is opened with", and the comment above hitService says the page requests the partners of the product in its arguments. Neither claim is actually checked.

To test the product filter, I need at least two visits. In the first case both visits carry product 921 under different partners, and both names must appear. In the second case one visit carries 921 and the other 922, and the page opened for "921" must show the first partner and not the second. I will use "North Depot" as the second, invented partner name.

Pasting the product-building and card-naming block three times would triple the noisiest part of the file. Instead I will add a private helper that stores one partner visit with a given time, product id and partner name. It keeps the figures the current test uses: liquidation_status 10, demand_volume 4, collection_value_four 20, collection_value_five 2. It also keeps the trick of naming the last card right after submitted appends it.

A second helper opens the shell with "Enable", "Disable", puts the quiz fragment with the product id in the frame, waits for it to be shown, calls hitService and returns the shell. The existing test then shrinks to one visit, one open and the same wait. What it checks is unchanged. Both helpers reuse submitted, server.store().list, openShell, shown and the fragment transaction exactly as the file already calls them. The partner helper declares JSONException, as the test does today.

The visit time matters. Submitting two visits at the same "12:00:00" under the same 102 might collide in whatever keys the base class uses. The second visit therefore goes in at "13:00:00". The first argument of submitted stays 102. I don't know what that number means in the base class, so I leave it alone.

For the "both partners" case, the wait condition requires both names in screenText at once. A list that fills in stages then still passes once it finishes, and a page that stops at the first row times out.

For the "other product" case, absence can't be waited on, because it is already true before anything loads. So I first wait for "Sri Sai Agro", which proves the reply arrived and the rows were drawn. Only then do I assert that "North Depot" is missing. That needs assertFalse, so I add a static import beside the other assertions.

Here is how the example data plays out. Say the page ignored the product id and showed every card. Under the present single-visit test it shows "Sri Sai Agro", and the test passes. Under the new mixed test it shows "Sri Sai Agro" and "North Depot", so assertFalse fails and catches the fault. Now say the page showed only one row. The present test still passes, while the new both-partners test times out waiting for "North Depot".

The home pager test checks the first pager closely: two pages, current item 0, and a DashBoardFragment at position 0. The plans pager gets only its current item and its page 1 type. The pending button is meant to open the same two-page pager on its second page. I will assert that plans also has two pages and builds a DashBoardFragment at position 0, just as the first pager does. These assertions come after the existing waitFor, so the adapter is known to be non-null.

The share sheet test shows a new BottomSheetFragment under the tag "share" and checks that the latest dialog contains share_LL. It never checks that the dialog belongs to that fragment. Any other dialog holding share_LL would pass the same check. After the wait, the looper has run and the show transaction has committed. At that point findFragmentByTag("share") on the shell's support fragment manager should give back a BottomSheetFragment, and I will assert that. The helpers go at the end of the class, after this test.

Finally, the class Javadoc describes the quiz page only as shown through setFragment. I will add a sentence saying the page is also opened with a product and expected to list only that product's partners. No existing check is dropped or loosened, and every existing test keeps its name.

@@ -8,6 +8,7 @@
 package com.cyvelix.asd.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +32,8 @@
 /**
  * The older shell's home pager (DashboardActivity opens it in its frame), and the pages nothing in
  * the code opens: ActivityDashboardQuizFragment, shown through the shell's setFragment as the
- * drawer shows its pages, and the BottomSheetFragment sheet.
+ * drawer shows its pages, and the BottomSheetFragment sheet. The quiz page is also opened with a
+ * product, and must list every partner that visited that product and none that visited another.
  */
 public class DashboardViewPagerFragmentTest extends LegacyDashboardTest {
 
@@ -52,6 +54,9 @@
         // now holds a new one.
         waitFor("the plans page", () -> plans != pager && plans.getAdapter() != null);
         assertEquals(1, plans.getCurrentItem());
+        // The plans pager holds the same two pages as the home pager, the dashboard still first.
+        assertEquals(2, plans.getAdapter().getCount());
+        assertTrue(((androidx.fragment.app.FragmentPagerAdapter) plans.getAdapter()).getItem(0) instanceof DashBoardFragment);
         assertTrue(((androidx.fragment.app.FragmentPagerAdapter) plans.getAdapter()).getItem(1) instanceof PendingCardsFragment);
     }
 
@@ -72,27 +77,29 @@
 
     @Test
     public void quizScorePageListsThePartnersOfTheProductItIsOpenedWith() throws JSONException {
-        // The product figures a partner visit stores; the partner's name is set on the card right
-        // after it is appended.
-        JSONObject product = new JSONObject().put("product_id", 921).put("liquidation_status", 10)
-                .put("demand_volume", 4).put("collection_value_four", 20).put("collection_value_five", 2);
-        submitted(102, "PARTNER_VISIT", "12:00:00", new JSONObject().put("products", new JSONArray().put(product)));
-        JSONArray cards = server.store().list("cards");
-        cards.getJSONObject(cards.length() - 1).put("channel_partner", "Sri Sai Agro");
-        DashboardActivity shell = (DashboardActivity) openShell("ff@example.com", "field123", "Enable", "Disable");
-        // Only the product id is set on the DTO passed under channel_deatils.
-        ActivityDashboardChannelDTO maize = new ActivityDashboardChannelDTO();
-        maize.setProductId("921");
-        Bundle args = new Bundle();
-        args.putSerializable("channel_deatils", maize);
-        ActivityDashboardQuizFragment quiz = new ActivityDashboardQuizFragment();
-        quiz.setArguments(args);
-        shell.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, quiz).commit();
+        partnerVisit("12:00:00", 921, "Sri Sai Agro");
+        DashboardActivity shell = openQuizFor("921");
+        waitFor("the partner row", () -> screenText(shell).contains("Sri Sai Agro"));
+    }
 
-        // The test calls hitService itself once the fragment is shown, to request the partners of
-        // the product in its arguments.
-        shown(shell, ActivityDashboardQuizFragment.class).hitService();
+    @Test
+    public void quizScorePageListsEveryPartnerThatVisitedTheProduct() throws JSONException {
+        partnerVisit("12:00:00", 921, "Sri Sai Agro");
+        partnerVisit("13:00:00", 921, "North Depot");
+        DashboardActivity shell = openQuizFor("921");
+        // Both rows must be on screen together, so a page that stops at the first partner fails.
+        waitFor("both partner rows",
+                () -> screenText(shell).contains("Sri Sai Agro") && screenText(shell).contains("North Depot"));
+    }
+
+    @Test
+    public void quizScorePageLeavesOutPartnersOfOtherProducts() throws JSONException {
+        partnerVisit("12:00:00", 921, "Sri Sai Agro");
+        partnerVisit("13:00:00", 922, "North Depot");
+        DashboardActivity shell = openQuizFor("921");
+        // The partner of product 921 showing proves the rows are drawn before absence is checked.
         waitFor("the partner row", () -> screenText(shell).contains("Sri Sai Agro"));
+        assertFalse(screenText(shell).contains("North Depot"));
     }
 
     @Test
@@ -103,5 +110,37 @@
         // dialog to be showing.
         waitFor("the sheet", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.share_LL));
+        // The showing dialog belongs to the sheet registered under the tag it was shown with.
+        assertTrue(shell.getSupportFragmentManager().findFragmentByTag("share") instanceof BottomSheetFragment);
+    }
+
+    /**
+     * Stores a partner visit carrying one product with the figures a partner visit stores, then
+     * sets the partner's name on the card right after it is appended.
+     */
+    private void partnerVisit(String time, int productId, String partner) throws JSONException {
+        JSONObject product = new JSONObject().put("product_id", productId).put("liquidation_status", 10)
+                .put("demand_volume", 4).put("collection_value_four", 20).put("collection_value_five", 2);
+        submitted(102, "PARTNER_VISIT", time, new JSONObject().put("products", new JSONArray().put(product)));
+        JSONArray cards = server.store().list("cards");
+        cards.getJSONObject(cards.length() - 1).put("channel_partner", partner);
+    }
+
+    /**
+     * Opens the quiz page in the shell's frame for one product and requests its partners. Only the
+     * product id is set on the DTO passed under channel_deatils, and the test calls hitService
+     * itself once the fragment is shown.
+     */
+    private DashboardActivity openQuizFor(String productId) {
+        DashboardActivity shell = (DashboardActivity) openShell("ff@example.com", "field123", "Enable", "Disable");
+        ActivityDashboardChannelDTO channel = new ActivityDashboardChannelDTO();
+        channel.setProductId(productId);
+        Bundle args = new Bundle();
+        args.putSerializable("channel_deatils", channel);
+        ActivityDashboardQuizFragment quiz = new ActivityDashboardQuizFragment();
+        quiz.setArguments(args);
+        shell.getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, quiz).commit();
+        shown(shell, ActivityDashboardQuizFragment.class).hitService();
+        return shell;
     }
 }
